The input pager screen gives its host no way to hold back page navigation. The previous and next buttons are enabled exactly as the view model's LiveData says, and their clicks always go straight to the model. So while the pager is still scrolling to a page, a fast second tap can move the form on again. The host should be able to lock the previous and next buttons and later unlock them. While locked, both should show as disabled and ignore clicks. The exit button should keep working, and unlocking should bring back whatever enabled state the model holds.

Right now the binding wires three click listeners in its constructor. Each one reads `mViewModel` at click time and calls `close`, `moveToPrevInput` or `moveToNextInput` if a model is set. In `executeBindings`, the enabled state of `btnNext` and `btnPrev` comes only from `getNextButtonEnabled()` and `getPrevButtonEnabled()`, through `Boolean.TRUE.equals`. Nothing outside the view model has a say in whether the user may navigate.

That matters because the host drives the pager itself. I know the binding observer calls `viewPager.setCurrentItem(screen.index, bindFragment.isResumed)`, which smooth-scrolls whenever the fragment is resumed. During that scroll the next button stays enabled if the model says so. A second tap therefore reaches `moveToNextInput` before the first page change has settled. The model may well guard against this itself, but that still has to be checked, and the binding is the one place that owns both the buttons and their clicks. A host-controlled lock here fits the binding's job of turning state into button behaviour.

The feature is a boolean the host can set and read. I call the pair `setNavigationLocked` and `isNavigationLocked`, since the host must call them by name. The lock is backed by a private `mNavigationLocked` field that defaults to false, so existing callers see no change until they opt in. When the lock is set, both the previous and next buttons are disabled at the next binding pass, and their listeners return without touching the model.

I considered routing the lock through the view model, for example by feeding it into the same LiveData values. That would mean changing the model's contract from here, and this file can only call what the model already offers. It would also mix a view concern, the pager mid-scroll, into the form's state. I also considered making the lock a data binding variable with its own `BR` id. The `BR` ids belong to the layout's declared variables, though, and the fragment already holds the binding object directly, as its `FragmentForm2InputPagerBinding.bind(view)` call shows. A plain setter is the smaller and more honest shape.

Two things in the current design show why the listener check is needed and not just the enabled state. `setViewModel` and `invalidateAll` mark the binding dirty and call `requestRebind` without touching the views. The views change at the next pass, not at once. If the lock only fed `setEnabled`, a tap between `setNavigationLocked(true)` and that pass would still go through. So the prev and next lambdas test `mNavigationLocked` at click time, the same way they already read `mViewModel` at click time. That makes the lock effective the moment it is set. It also covers a `performClick` on the button, which calls the listener even when the view is disabled.

In `executeBindings`, I copy the flag into a local next to the two `setEnabled` calls. Each call then becomes `!navigationLocked && Boolean.TRUE.equals(...)`. The existing rule that a null or unset value means disabled is kept. The lock only adds another way to be disabled and never turns a button on that the model keeps off.

Take the model holding true for next-enabled and false for prev-enabled. Today the next button comes out enabled and the previous one disabled. With the new lines and no lock, the result is the same. With the lock set, the next pass gives `setEnabled(false)` for both, and a click on next does not call `moveToNextInput`. After the host clears the lock, the following pass reads the LiveData again and the next button comes back enabled. Nothing is remembered from before the lock, so if the model moved to false for next in the meantime, next stays disabled.

The exit button is deliberately left out. Locking navigation should not trap the user in the form, and `close` does not move the pager, so there is no double-step to guard against. I spell this out in the setter's comment so nobody later assumes the lock freezes the whole toolbar.

The setter returns early when the value does not change. Otherwise a host that sets the lock on every scroll-state callback would trigger a rebind each time for nothing. When the value does change, it sets `mDirty` and calls `requestRebind`, the same pair `setViewModel` uses. That way `hasPendingBindings` reports the pending work correctly.

There is an edge case with no model. `executeBindings` returns early when `mViewModel` is null, so the lock does not touch the buttons then. They keep whatever they last showed, as the existing comment says. That is acceptable because the listeners already do nothing without a model. Once a model is set, the next pass applies the lock. I also leave `onFieldChange` alone: a LiveData change still just marks the binding dirty. The following pass reads the lock along with the four values, so a model update during a lock cannot re-enable the buttons.

The file's header comment and the class Javadoc describe the buttons as following the model alone, so both need a sentence about the lock. The constructor's comment about the listeners reading state at click time also needs to mention the new check. The comment above the `setEnabled` calls gains the lock alongside the null-means-false rule.

A test should pin down several things. With the lock set, `btnNext.performClick()` and `btnPrev.performClick()` must not reach the model, while `btnExit.performClick()` still calls `close`. After `executePendingBindings`, both navigation buttons must be disabled even when the model's values are true. After unlocking and another pass, each button must match its LiveData value again. Setting the same value twice should leave `hasPendingBindings` false when nothing else is pending.

The callers I know of keep working unchanged. They use `viewPager`, `pageIndicator`, `btnExit`, `bottomSheet` and `bottomSheetPager`, none of which this touches, and no existing name or signature changes.

@@ -1,7 +1,9 @@
 /*
  * Binds the form's input pager screen to a Form2ViewModel. Exit, previous and next clicks call the
  * model, and four of its LiveData values drive the title, the next button's label and enabled
- * state, and the previous button's enabled state. executeBindings registers those four in slots 0
+ * state, and the previous button's enabled state. The host can also lock navigation, which keeps
+ * the previous and next buttons disabled and ignores their clicks whatever the model says; the
+ * exit button is not affected. executeBindings registers those four in slots 0
  * to 3 and copies their current values into the views. A later change reaches onFieldChange, which
  * marks the binding dirty so the next pass rereads all four; LiveData changes arrive only once a
  * lifecycle owner is set on the binding.
@@ -26,6 +28,7 @@
 /**
  * Binding of fragment_form2_input_pager.xml: the input pages with their title, indicator, exit,
  * previous and next buttons as the view model says, the keyboard accessory and the bottom sheet.
+ * The host may lock the previous and next buttons, for instance while the pager scrolls to a page.
  */
 public class FragmentForm2InputPagerBinding extends ViewDataBinding {
 
@@ -41,6 +44,8 @@
 
     private boolean mDirty = true;
     @Nullable private Form2ViewModel mViewModel;
+    // True while the host holds page navigation back; see setNavigationLocked.
+    private boolean mNavigationLocked;
 
     public FragmentForm2InputPagerBinding(Object bindingComponent, View root) {
         // Four local field slots, one for each LiveData registered in executeBindings; the count
@@ -56,15 +61,16 @@
         bottomSheet = root.findViewById(R.id.bottom_sheet);
         bottomSheetPager = root.findViewById(R.id.bottom_sheet_pager);
         // Each listener reads mViewModel at click time, so it follows the model set last and does
-        // nothing while that is null.
+        // nothing while that is null. Previous and next also read mNavigationLocked at click time,
+        // so a lock takes hold at once, before the rebind that disables the buttons has run.
         btnExit.setOnClickListener(v -> {
             if (mViewModel != null) mViewModel.close();
         });
         btnPrev.setOnClickListener(v -> {
-            if (mViewModel != null) mViewModel.moveToPrevInput();
+            if (mViewModel != null && !mNavigationLocked) mViewModel.moveToPrevInput();
         });
         btnNext.setOnClickListener(v -> {
-            if (mViewModel != null) mViewModel.moveToNextInput();
+            if (mViewModel != null && !mNavigationLocked) mViewModel.moveToNextInput();
         });
         root.setTag(null);
         setRootTag(root);
@@ -82,6 +88,23 @@
         mViewModel = viewModel;
         mDirty = true;
         notifyPropertyChanged(BR.viewModel);
+        requestRebind();
+    }
+
+    public boolean isNavigationLocked() {
+        return mNavigationLocked;
+    }
+
+    /**
+     * Locks or unlocks the previous and next buttons. While locked, both are disabled and their
+     * clicks are ignored, whatever the view model's enabled values say; the exit button is left
+     * alone so the user can still leave the form. Unlocking restores the enabled state the model
+     * holds at the next binding pass. Setting the value it already has does nothing.
+     */
+    public void setNavigationLocked(boolean locked) {
+        if (mNavigationLocked == locked) return;
+        mNavigationLocked = locked;
+        mDirty = true;
         requestRebind();
     }
 
@@ -107,9 +130,12 @@
         title.setText(viewModel.getTitle().getValue());
         btnNext.setText(viewModel.getNextButtonLabel().getValue());
         // Boolean.TRUE.equals treats a null or unset value as false, so the button stays disabled
-        // until the model holds true.
-        btnNext.setEnabled(Boolean.TRUE.equals(viewModel.getNextButtonEnabled().getValue()));
-        btnPrev.setEnabled(Boolean.TRUE.equals(viewModel.getPrevButtonEnabled().getValue()));
+        // until the model holds true. A navigation lock disables both whatever the model holds.
+        boolean navigationLocked = mNavigationLocked;
+        btnNext.setEnabled(!navigationLocked
+                && Boolean.TRUE.equals(viewModel.getNextButtonEnabled().getValue()));
+        btnPrev.setEnabled(!navigationLocked
+                && Boolean.TRUE.equals(viewModel.getPrevButtonEnabled().getValue()));
     }
 
     @Override
